In a one-to-one call, the small picture of oneself is fixed near the top end corner of the screen. It covers whatever the other side shows there, and nothing the user does can move it. Let the user drag the small picture with a finger to any place inside the call view. It must never leave the view, not even when the view changes size. It should stay where it was put when the arrangement of the two people is refreshed during the call. The starting place, the picture's size and the tap on the full-screen picture stay as they are.

The place of the small picture is decided entirely in `arrange`. For every layout that is not `big`, it builds fresh `LayoutParams` of 110 by 160 dp with gravity top and end, a `topMargin` of 80 dp and a `marginEnd` of 12 dp. These are constants, so each pass gives the same corner. The same branch clears the click listener and attaches nothing else that reacts to a finger. If the other side holds something up in that corner, the user has no means of uncovering it.

Attaching a touch listener is not enough on its own, because `arrange` would undo its work. Any later pass writes the constant margins again, and the picture would jump back to the corner. The place therefore has to be state of this view, with `arrange` reading it. I keep two fields, `smallTopMargin` and `smallEndMargin`, which start at the present 80 and 12 dp. A call in which nobody drags then looks as it does today on any view large enough to hold the picture there.

The obvious alternative is to move the picture with `translationX` and `translationY`. I prefer margins for two reasons. The code already positions the picture by margins, so a translation would be a second source of truth that has to be cleared whenever a small layout becomes the big one. The video is also probably drawn on a surface inside the layout, and older platform versions do not move such surfaces well with a translated parent. The cost is a layout pass per move event, which is acceptable with only two children.

The listener remembers the raw finger position and both margins at `ACTION_DOWN`, and computes every move from that start. Adding up small deltas would lose the fraction of a pixel at each `toInt()`, and it would let the picture drift from the finger after hitting an edge. Raw coordinates are needed because the view itself moves, so its local coordinates shift during the drag. The end margin grows when the finger goes left in a left-to-right layout and when it goes right in a right-to-left one, so the sign of the horizontal distance depends on `layoutDirection`.

Clamping belongs where the parameters are built, so I put both into one helper, `smallParams`, which `arrange` and the drag share. The top margin is held between 0 and the view height minus the picture height, and the end margin likewise with the widths. Before the first layout, width and height are 0, and clamping then would push the picture into the very corner, so the helper skips it until both are known. If the view is smaller than the picture, the upper limit becomes 0 rather than negative, which also keeps `coerceIn` from throwing.

Take a density of 2 and a view of 1080 by 1920 pixels. The picture is 220 by 320 pixels, with an end margin of 24 and a top margin of 160. Today a drag of 300 pixels left and 200 down leaves those margins untouched. With the new code they become 324 and 360. A drag of 2000 pixels left would ask for 2024, but the end margin stops at 860, which puts the picture exactly at the left edge. When the finger returns to 500 pixels left of its start, the margin is 524 and the picture is under the finger again.

A size change needs its own step. If the picture sits at a top margin of 1600 in that view and the view becomes 1080 pixels high, it would lie entirely below the visible area. I override `onSizeChanged` and run `arrange` through `post`, since changing layout parameters in the middle of a layout pass is unreliable. The margin then becomes 760. One visible consequence is that a view too short for 80 dp plus the picture now shows the picture higher up instead of cutting it off.

The big layout must not be draggable. A layout can change roles when the other side joins or leaves, so the big branch clears the touch listener just as the small branch clears the click listener. The tap on the big picture keeps its listener unchanged. If a second finger lands on the small picture and the first lifts, the picture may jump to the remaining finger, but it stays within the limits, and I accept that.

The activity's binding holds this class as a plain view field, so no public member needs to change. Whether any caller sets its own touch listener on a layout still has to be checked, as it would now be replaced. Tests should pin down the starting margins, the move in both layout directions, the stop at all four edges, the place surviving another `arrange`, the shrinking view, and a former small layout that no longer drags once it is big.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
 /**
  * The two people of a one-to-one call: the other side fills the screen and oneself sits small in
- * a corner; before the other side joins, oneself fills the screen. A tap on the full-screen one
- * reaches the big-view listener.
+ * a corner, from where a finger can drag it anywhere inside this view; before the other side
+ * joins, oneself fills the screen. A tap on the full-screen one reaches the big-view listener.
  */
 class TRTCVideoLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -19,6 +20,37 @@
     private var mySelfUserId: String? = null
     private var callerUid: String? = null
     private var bigViewListener: ((View) -> Unit)? = null
+
+    private val density: Float get() = resources.displayMetrics.density
+
+    /** Where the small one sits, measured from the top and the end edge; a drag changes it. */
+    private var smallTopMargin = (80 * density).toInt()
+    private var smallEndMargin = (12 * density).toInt()
+
+    private val dragListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startTop = 0
+        private var startEnd = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTop = smallTopMargin
+                    startEnd = smallEndMargin
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    smallTopMargin = startTop + (event.rawY - downY).toInt()
+                    smallEndMargin = startEnd + if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+                    view.layoutParams = smallParams()
+                }
+            }
+            return true
+        }
+    }
 
     fun setMySelfUserId(userId: String?) {
         mySelfUserId = userId
@@ -31,6 +63,12 @@
     fun setBigViewListener(listener: (View) -> Unit) {
         bigViewListener = listener
         arrange()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Not during the layout pass itself: the small one may have to move back inside.
+        post { arrange() }
     }
 
     fun getLayout(userId: String?): TRTCVideoLayout? = userId?.let { layouts[it] }
@@ -52,21 +90,33 @@
         arrange()
     }
 
+    /** Size and place of the small one, held inside this view as soon as its size is known. */
+    private fun smallParams(): LayoutParams {
+        val smallWidth = (110 * density).toInt()
+        val smallHeight = (160 * density).toInt()
+        if (width > 0 && height > 0) {
+            smallTopMargin = smallTopMargin.coerceIn(0, maxOf(0, height - smallHeight))
+            smallEndMargin = smallEndMargin.coerceIn(0, maxOf(0, width - smallWidth))
+        }
+        return LayoutParams(smallWidth, smallHeight).apply {
+            gravity = android.view.Gravity.TOP or android.view.Gravity.END
+            topMargin = smallTopMargin
+            marginEnd = smallEndMargin
+        }
+    }
+
     private fun arrange() {
         val others = layouts.filterKeys { it != mySelfUserId }.values
         val big = others.firstOrNull() ?: layouts[mySelfUserId]
-        val density = resources.displayMetrics.density
         for (layout in layouts.values) {
             if (layout === big) {
                 layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                layout.setOnTouchListener(null)
                 layout.setOnClickListener { view -> bigViewListener?.invoke(view) }
             } else {
-                layout.layoutParams = LayoutParams((110 * density).toInt(), (160 * density).toInt()).apply {
-                    gravity = android.view.Gravity.TOP or android.view.Gravity.END
-                    topMargin = (80 * density).toInt()
-                    marginEnd = (12 * density).toInt()
-                }
+                layout.layoutParams = smallParams()
                 layout.setOnClickListener(null)
+                layout.setOnTouchListener(dragListener)
                 layout.bringToFront()
             }
         }
